The configuration channel answers questions about the agent's link to the controller only as separate yes/no flags. When an agent is not sending data, its user or a service has to query several flags and decide which one matters. Offer a single answer that names the main reason the agent is not reporting, or says that nothing holds it back. Existing channel implementations and callers must keep working unchanged.

The channel exposes its condition as independent booleans. `isRegisteredAndAgentEnabled()` already joins two of them, but when it returns false it does not say whether registration is missing or the agent is switched off. `isControllerCommunicationActive()` sits beside it as yet another separate answer. Any code that wants to explain why no data is going out has to pick the flags, choose an order and repeat that choice wherever the question comes up. Two places that choose different orders would give different explanations for the same agent.

I want one ordered answer next to those flags. An enum, `ReportingState`, fits better than a string or one more boolean, because callers can switch on it and the set of reasons is closed. The order goes from the most basic obstacle to the most transient: not registered, agent disabled, reporting stopped, communication inactive, and finally `REPORTING` when none applies. That order is my judgement of what is most useful to fix first; the flags themselves do not impose it. I leave `isInitialized()` out, since an uninitialized channel is probably also unregistered and a separate value would add little.

The obvious form would be another method on the interface, but an abstract one would break `ConfigurationChannel`, which implements it, and any other implementation. A default method would avoid that, yet it needs Java 8, and an agent probably has to load into older JVMs as well; the build's target level would have to be checked first. A nested enum with a static `of(IConfigurationChannel channel)` needs neither: it only calls existing getters, so implementers have nothing to supply and callers see no changed result.

Take a channel where `isRegistered()` is true and `isAgentEnabled()` is false. Today the combined flag, going by its name, gives just false, and the caller must ask further; the new lookup returns `AGENT_DISABLED`. Take another that is registered and enabled, has `isStopReportingData()` false and `isControllerCommunicationActive()` false. The combined flag should be true there, which hides the problem entirely, while the lookup returns `COMMUNICATION_INACTIVE`. With communication active as well, it returns `REPORTING`.

The flags are read one after another without a lock, so a change arriving in between can produce a mix of old and new values. That is acceptable for diagnosis, but the comment has to say so, so that nobody uses the result as a guard. The interface's opening comment also needs a sentence on the summary, since that is where a reader learns what the channel offers. A test with a stub channel should cover each of the five results, and above all the precedence: with every obstacle present at once the answer must be `NOT_REGISTERED`, and clearing them in order should step through the remaining values.

@@ -3,6 +3,7 @@
  * controller host, port, version and GUID, and the identifiers the controller assigned to the
  * node, component, application and account. Listeners can be added for service configuration
  * changes, registration completion, connectivity events and controller GUID updates.
+ * ReportingState sums up the flags as the main reason why the agent is not reporting.
  */
 package com.fenvetra.ee.agent.appagent.kernel.spi;
 
@@ -24,6 +25,40 @@
 	
 	public boolean isControllerCommunicationActive();
 	public boolean isRegisteredAndAgentEnabled();
+
+	/**
+	 * The first obstacle, in declaration order, that keeps the agent from reporting data to the
+	 * controller, or REPORTING when there is none.
+	 */
+	public enum ReportingState
+	{
+		NOT_REGISTERED,
+		AGENT_DISABLED,
+		REPORTING_STOPPED,
+		COMMUNICATION_INACTIVE,
+		REPORTING;
+
+		/**
+		 * The flags are read one after another, so the result is meant for diagnosis and not as
+		 * a guard: a flag may change while the others are being read.
+		 */
+		public static ReportingState of(IConfigurationChannel channel)
+		{
+			if (!channel.isRegistered())
+			{
+				return NOT_REGISTERED;
+			}
+			if (!channel.isAgentEnabled())
+			{
+				return AGENT_DISABLED;
+			}
+			if (channel.isStopReportingData())
+			{
+				return REPORTING_STOPPED;
+			}
+			return channel.isControllerCommunicationActive() ? REPORTING : COMMUNICATION_INACTIVE;
+		}
+	}
 
 	public String getControllerHost();
 
